Menu buttons give no visual response to interaction. They are clickable, but a press draws nothing: the tile, list and framed styles keep their resting background, and the flat style has no background at all. The buttons cannot be reached with a keyboard or D-pad either, and a disabled button looks the same as an enabled one. Every menu style should show a press and keyboard focus within its own shape, and a disabled button should read as unavailable. Colours, sizes and the four styles must otherwise stay as they are.

Today the constructor of MenuButton calls setClickable(true) and stops there. Each subclass then sets a static background. ListButton uses setBackgroundColor with a slightly brightened surface colour. TileButton uses a rounded shape from shape() with no stroke. FrameButton uses a transparent shape with a primary-colour stroke. FlatButton sets nothing at all. None of these backgrounds knows about view state, so pressing a button changes nothing on screen until the click handler acts. For FlatButton there is not even a surface that could change.

There are two more gaps. The button is never made focusable, so arrow-key or D-pad navigation skips the menu grid. A setEnabled(false) call does block clicks, because View handles that itself, but the icon and label keep full strength, so the user cannot tell the button is off.

The natural tool for all of this is a RippleDrawable. It draws the platform touch ripple for the pressed state and a highlight for the focused state, and it draws nothing when the view is disabled. It takes a content drawable and an optional mask, which fits the four styles well. The file already relies on API 21 through setElevation in TileButton, so RippleDrawable costs no new platform level.

One option the code suggests is to give each subclass its own StateListDrawable with pressed and focused variants built from shape(). That would double every background, and it still gives no ripple. It would also need extra colour variants per style. A ripple wrapped around the existing background keeps each subclass's choice as it is and adds the states in one place. So I put a protected helper in the base class, setFeedbackBackground(content, mask). It builds the ripple and installs it, and every subclass calls it in place of its current background call.

The ripple colour derives from AppSettings.foregroundColor(), the colour already used for the label, so it contrasts with whatever surface lies behind. I keep its red, green and blue and set the alpha to a RIPPLE_ALPHA constant of 0x40. With a white foreground, 0xFFFFFFFF, the ripple is 0x40FFFFFF, a quarter-strength white wash. Deriving it from the primary colour would clash with FrameButton's stroke, and on some themes it would vanish against the surface.

The mask argument is what makes the styles differ. With a null mask, RippleDrawable clips the ripple to the alpha of its content. That is right for ListButton, whose content is now a ColorDrawable of the same colour it used before and which covers the whole rectangle. It is also right for TileButton, whose opaque rounded shape keeps the ripple inside the 8 dp corners. FrameButton's content has a transparent fill, so clipping to it would let the ripple show only along the 2 dp stroke. FlatButton has no content at all, and a ripple with neither content nor mask is unbounded and spills over its neighbours. Both of these therefore pass an explicit mask, made by shape() with an opaque white fill and a stroke of 0. Only the mask's alpha matters, so white is arbitrary. I extend the doc comment on shape() to say that masks use an opaque fill with no stroke, and I rewrite the FlatButton comment. The parent still shows through at rest, because the content is null, but the comment must no longer claim that no background is set.

TileButton's elevation should keep its rounded shadow. The outline now comes from the ripple, and with no mask RippleDrawable probably takes the outline from its first layer, the same rounded GradientDrawable as before. I would still check this on a device.

For focus, I call setFocusable(true) in the constructor next to setClickable(true). I leave the children non-focusable, since they never were focusable and the whole button is the single target.

For the disabled look, I override setEnabled. It calls super first, then sets the alpha of both iconView and textView to 1f when enabled or to a DISABLED_ALPHA of 0.4f when disabled. Dimming the children instead of the whole view keeps the frame and the tile surface at full strength, which matches how the platform usually greys a control's content. The override skips the children while iconView is still null. The one-argument View constructor that MenuButton reaches probably never calls setEnabled, but the check is cheap and keeps an early call during construction from throwing.

As an example, take a FlatButton before and after. Today its background is null and a press draws nothing. Afterwards its background is a RippleDrawable with no content layer and a rounded white mask. At rest it still shows the parent, and a press draws a 0x40 foreground-tinted ripple clipped to the 8 dp rounded rectangle. A ListButton on a dark surface looks the same at rest as before, because the ColorDrawable holds the same adjustBrightness value. A press now ripples across the full rectangle. After setEnabled(false) on either button, the icon and label alpha are 0.4 and the ripple no longer appears.

For callers, BaseMenuView still constructs the four subclasses with a Context, then calls setIcon and setText, and all of these keep their signatures. SettingsPanelTest's instanceof check on FlatButton is unaffected, and so is the loop over MenuButton instances in AppsActivityTest. One change a caller can notice is that getBackground() now returns a RippleDrawable for every style, including FlatButton, where it used to be null. The other is that the buttons now join focus order. I update the file header to describe the ripple and the dimming, so its summary of what the subclasses choose stays true.

A test should pin down several things. Each of the four styles should report a RippleDrawable background. FlatButton and FrameButton should carry a mask layer, while ListButton and TileButton should not. Each button should be focusable. setEnabled(false) should set both children to alpha 0.4, and setEnabled(true) should restore 1.0. A further check could compare the ripple colour's alpha, 0x40, against the foreground colour from AppSettings.

The imports grow by ColorStateList, ColorDrawable, Drawable and RippleDrawable, all from the platform. The two constants sit at the top of the class, so the numbers live in one place and are not spread across the styles.

@@ -1,13 +1,18 @@
 /*
  * Base for the menu grid buttons. The constructor lays out an icon view and a label in a
  * LinearLayout. The four nested subclasses only choose orientation, icon size, minimum height and
- * background. setIcon and setText fill the two child views afterwards.
+ * background; every background is wrapped in a ripple so presses and focus are drawn over it.
+ * setIcon and setText fill the two child views afterwards, and setEnabled dims both of them.
  */
 package app.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,11 @@
  * BaseMenuView.displayModes).
  */
 public abstract class MenuButton extends LinearLayout {
+    // Alpha of the pressed/focused ripple, applied to the foreground colour.
+    private static final int RIPPLE_ALPHA = 0x40;
+    // Alpha of the icon and label while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ImageView iconView;
     private final TextView textView;
 
@@ -35,6 +45,9 @@
         // vertical buttons centre both ways.
         setGravity(p_orientation == HORIZONTAL ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
         setClickable(true);
+        // Focusable so keyboard and D-pad users can reach the button; the ripple background draws
+        // the focused state as well as the pressed one.
+        setFocusable(true);
         // Sizes are given in dp and converted through Dimens. For example, ListButton asks for a
         // minimum height of 56 dp.
         setMinimumHeight(Dimens.dp(p_context, p_minHeightDp));
@@ -65,9 +78,36 @@
     }
 
     /**
+     * Dims the icon and label while disabled, so the button reads as unavailable. The background
+     * keeps its strength; the ripple itself stops reacting once the view is disabled.
+     */
+    @Override
+    public void setEnabled(boolean p_enabled) {
+        super.setEnabled(p_enabled);
+        // Skipped if called before the children exist.
+        if (iconView != null) {
+            float alpha = p_enabled ? 1f : DISABLED_ALPHA;
+            iconView.setAlpha(alpha);
+            textView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Installs p_content as the background, wrapped in a ripple tinted with the foreground colour.
+     * With a null p_mask the ripple is clipped to p_content; pass a mask when p_content is null or
+     * does not cover the button, or the ripple would spill outside it.
+     */
+    protected void setFeedbackBackground(Drawable p_content, Drawable p_mask) {
+        int base = AppSettings.foregroundColor();
+        int ripple = Color.argb(RIPPLE_ALPHA, Color.red(base), Color.green(base), Color.blue(base));
+        setBackground(new RippleDrawable(ColorStateList.valueOf(ripple), p_content, p_mask));
+    }
+
+    /**
      * Builds a rectangle with 8 dp corners. A stroke of 0 (Color.TRANSPARENT) draws no outline:
      * TileButton passes 0, while FrameButton passes a transparent fill with a primary-colour
-     * stroke.
+     * stroke. Ripple masks use an opaque fill with no stroke, since only their alpha decides where
+     * the ripple may draw.
      */
     protected static GradientDrawable shape(int p_fill, int p_stroke, Context p_context) {
         GradientDrawable drawable = new GradientDrawable();
@@ -85,8 +125,9 @@
     public static class ListButton extends MenuButton {
         public ListButton(Context p_context) {
             super(p_context, HORIZONTAL, 36, 56);
-            // A flat colour background with square corners, unlike the rounded TileButton.
-            setBackgroundColor(ColorUtil.adjustBrightness(AppSettings.surfaceColor(), 0.05f));
+            // A flat colour background with square corners, unlike the rounded TileButton. The
+            // colour covers the whole button, so it also bounds the ripple.
+            setFeedbackBackground(new ColorDrawable(ColorUtil.adjustBrightness(AppSettings.surfaceColor(), 0.05f)), null);
         }
     }
 
@@ -96,7 +137,8 @@
     public static class TileButton extends MenuButton {
         public TileButton(Context p_context) {
             super(p_context, VERTICAL, 56, 120);
-            setBackground(shape(ColorUtil.adjustBrightness(AppSettings.surfaceColor(), 0.05f), 0, p_context));
+            // The opaque rounded card keeps the ripple inside its corners.
+            setFeedbackBackground(shape(ColorUtil.adjustBrightness(AppSettings.surfaceColor(), 0.05f), 0, p_context), null);
             // The 2 dp elevation gives the tile a shadow.
             setElevation(Dimens.dp(p_context, 2));
         }
@@ -107,8 +149,10 @@
      */
     public static class FlatButton extends MenuButton {
         public FlatButton(Context p_context) {
-            // No background is set, so the parent shows through.
             super(p_context, VERTICAL, 40, 100);
+            // No content layer, so the parent shows through at rest; the rounded mask only bounds
+            // the ripple, which would otherwise be unbounded.
+            setFeedbackBackground(null, shape(Color.WHITE, 0, p_context));
         }
     }
 
@@ -118,7 +162,10 @@
     public static class FrameButton extends MenuButton {
         public FrameButton(Context p_context) {
             super(p_context, VERTICAL, 40, 100);
-            setBackground(shape(Color.TRANSPARENT, AppSettings.primaryColor(), p_context));
+            // The frame's fill is transparent, so without a mask the ripple would show only on the
+            // stroke; the mask lets it fill the whole rounded frame.
+            setFeedbackBackground(shape(Color.TRANSPARENT, AppSettings.primaryColor(), p_context),
+                    shape(Color.WHITE, 0, p_context));
         }
     }
 }
